Today, if any one of the ten titan renderers fails while the game builds renderers, for instance because its model asks for a layer that was never registered, the failure escapes and takes down renderer creation for everything. A single broken titan should not stop the client from loading. The wanted behaviour is that a titan whose renderer cannot be built is drawn as nothing. The error should name the entity type, and the other titans and the rest of the game should render normally. This should hold again on every resource reload.

The first handler passes each renderer constructor reference straight to `event.registerEntityRenderer`. Nothing sits between the game and the constructor. When the game later builds renderers, it calls each provider with a renderer context. If a constructor throws, the exception propagates into the game's renderer creation. The usual case is a model whose layer location nobody registered. The comment in `registerLayerDefinitions` says so directly: such a renderer "fails when renderers are built". The game probably wraps that into its own exception naming the entity and rethrows it. Either way, one bad titan aborts the whole pass.

That is a harsh outcome for a content mod with ten independent titans. Only three model classes register layer definitions here. Any renderer that bakes some other, unregistered location breaks startup for everybody. The failure happens on the client only, at load or on a resource reload, and not at the moment the titan is actually needed.

I want each provider to contain its own failure. I will route every registration through a small generic helper, `registerGuarded`. It takes the event, the entity type and the original provider, and registers a wrapping provider instead. The wrapper calls `provider.create(context)`. If that throws a `RuntimeException`, it logs the failure with the entity's key from `EntityType.getKey(type)` and returns a vanilla `NoopRenderer` built from the same context. `NoopRenderer` draws nothing, so the entity stays in the world, ticks and collides as before but is invisible. Meanwhile every other titan gets its real renderer.

I considered doing the guarding at layer registration instead, for example by catching failures from `createBodyLayer`. That does not work. The suppliers passed to `registerLayerDefinition` are only stored there and called later, and a missing layer is not a failing supplier anyway. The breakage surfaces when a renderer bakes its model, which is exactly when the provider runs. So the provider is the right seam.

I also considered a table of type and provider pairs looped over in one place. That would change how the list reads without adding any protection. Keeping one helper call per titan keeps the list as easy to scan as it is now, and each line still pairs a `TitansmodModEntities` entry with its renderer's `::new`.

The helper's signature mirrors the Forge method: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Inference at the ten call sites therefore resolves exactly as it does today with the direct calls. The lambda returns `EntityRenderer<T>`, and a `NoopRenderer<T>` satisfies that.

I catch `RuntimeException` only. Genuine `Error`s such as running out of memory should still propagate. A missing layer, a null in a model and similar bugs are all runtime exceptions.

New imports are needed for `EntityRendererProvider`, `NoopRenderer`, `Entity`, `EntityType` and the log4j `Logger` and `LogManager`. The `LOGGER` field is private to the class. Three comments become false and need mending. The class header should say the renderer handler guards each constructor. The Javadoc on `registerEntityRenderers` should describe the wrapper. The comment in `registerLayerDefinitions` should say that a renderer baking an unregistered layer is now drawn as nothing and logged, instead of failing renderer creation. The `get()` remarks stay true, because the `.get()` calls still happen inside the handler when the event fires.

Here is an example. Say `ZombieTitanRenderer` bakes a layer location that is neither in the three registrations nor registered by the game. Under the present lines, the first resource load throws while building the zombie titan's renderer, and the client cannot finish loading. Under the new lines, the wrapper catches the exception and logs "Failed to create renderer for" followed by the zombie titan's key, with the stack trace. The zombie titan then renders invisibly, while the creeper, enderman and other titans render normally. The second example is the ordinary case, where every constructor succeeds. There the wrapper returns the real renderer and nothing changes at all.

Two edge cases deserve attention. First, providers run again on every resource reload, so a persistent fault logs once per reload rather than once per session. That is acceptable and even useful after swapping a resource pack. Second, a constructor that fails halfway may already have baked some layers from the context. That is harmless, because baking produces fresh model parts and does not mutate shared state.

A test should pin down both paths. A provider that throws must yield a `NoopRenderer` and must not throw. A provider that succeeds must return its own renderer instance unchanged. The test should also confirm that all ten titan types still end up registered.

@@ -1,6 +1,8 @@
 /*
  * Client-side wiring for the titan entities: one handler maps each of the ten entity types to its
- * renderer constructor, and another registers the layer definitions of three model classes. Both
+ * renderer constructor, guarded so that a titan whose renderer cannot be built is drawn as nothing
+ * instead of aborting renderer creation, and another registers the layer definitions of three
+ * model classes. Both
  * run on the mod bus, and Dist.CLIENT keeps Forge from loading the class on a dedicated server,
  * where renderer and model classes cannot be used.
  */
@@ -19,42 +21,70 @@
 import net.mcreator.titansmod.client.renderer.SpiderTitanRenderer;
 import net.mcreator.titansmod.client.renderer.WitchTitanRenderer;
 import net.mcreator.titansmod.client.renderer.ZombieTitanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TitansmodModEntityRenderers {
 
+    private static final Logger LOGGER = LogManager.getLogger(TitansmodModEntityRenderers.class);
+
     /**
-     * Each renderer is passed as a constructor reference and built later by the game with a
-     * renderer context; the get() calls work because this event fires after entity types are
-     * registered.
+     * Each renderer is passed as a constructor reference, wrapped by registerGuarded, and built
+     * later by the game with a renderer context; the get() calls work because this event fires
+     * after entity types are registered.
      */
     @SubscribeEvent
 
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
-        event.registerEntityRenderer(TitansmodModEntities.CREEPER_TITAN.get(), CreeperTitanRenderer::new);
+        registerGuarded(event, TitansmodModEntities.CREEPER_TITAN.get(), CreeperTitanRenderer::new);
 
-        event.registerEntityRenderer(TitansmodModEntities.IRON_GOLEM_TITAN.get(), IronGolemTitanRenderer::new);
+        registerGuarded(event, TitansmodModEntities.IRON_GOLEM_TITAN.get(), IronGolemTitanRenderer::new);
 
-        event.registerEntityRenderer(TitansmodModEntities.GHAST_TITAN.get(), GhastTitanRenderer::new);
+        registerGuarded(event, TitansmodModEntities.GHAST_TITAN.get(), GhastTitanRenderer::new);
 
-        event.registerEntityRenderer(TitansmodModEntities.SPIDER_TITAN.get(), SpiderTitanRenderer::new);
+        registerGuarded(event, TitansmodModEntities.SPIDER_TITAN.get(), SpiderTitanRenderer::new);
 
-        event.registerEntityRenderer(TitansmodModEntities.WITCH_TITAN.get(), WitchTitanRenderer::new);
+        registerGuarded(event, TitansmodModEntities.WITCH_TITAN.get(), WitchTitanRenderer::new);
 
-        event.registerEntityRenderer(TitansmodModEntities.SILVERFISH_TITAN.get(), SilverfishTitanRenderer::new);
+        registerGuarded(event, TitansmodModEntities.SILVERFISH_TITAN.get(), SilverfishTitanRenderer::new);
 
-        event.registerEntityRenderer(TitansmodModEntities.ZOMBIE_TITAN.get(), ZombieTitanRenderer::new);
+        registerGuarded(event, TitansmodModEntities.ZOMBIE_TITAN.get(), ZombieTitanRenderer::new);
 
-        event.registerEntityRenderer(TitansmodModEntities.SLIME_TITAN.get(), SlimeTitanRenderer::new);
+        registerGuarded(event, TitansmodModEntities.SLIME_TITAN.get(), SlimeTitanRenderer::new);
 
-        event.registerEntityRenderer(TitansmodModEntities.SKELETON_TITAN.get(), SkeletonTitanRenderer::new);
+        registerGuarded(event, TitansmodModEntities.SKELETON_TITAN.get(), SkeletonTitanRenderer::new);
 
-        event.registerEntityRenderer(TitansmodModEntities.ENDERMAN_TITAN.get(), EndermanTitanRenderer::new);
+        registerGuarded(event, TitansmodModEntities.ENDERMAN_TITAN.get(), EndermanTitanRenderer::new);
+
+    }
+
+    /**
+     * Registers a provider that builds the real renderer, or, if its constructor throws, logs the
+     * failure with the entity's key and falls back to a renderer that draws nothing, so one broken
+     * titan does not abort renderer creation for every entity.
+     */
+    private static <T extends Entity> void registerGuarded(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+
+        EntityRendererProvider<T> guarded = context -> {
+            try {
+                return provider.create(context);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to create renderer for {}, it will not be drawn", EntityType.getKey(type), e);
+                return new NoopRenderer<>(context);
+            }
+        };
+
+        event.registerEntityRenderer(type, guarded);
 
     }
 
@@ -67,7 +97,7 @@
 
         // Each entry pairs a model's LAYER_LOCATION key with createBodyLayer, which is called to
         // produce the definition; a renderer that bakes a layer location registered neither here
-        // nor by the game fails when renderers are built.
+        // nor by the game fails to build, and its titan is then logged and drawn as nothing.
         event.registerLayerDefinition(ModelEndermanTitan.LAYER_LOCATION, ModelEndermanTitan::createBodyLayer);
 
         event.registerLayerDefinition(Modeliron_golemTitan.LAYER_LOCATION, Modeliron_golemTitan::createBodyLayer);
